Searching for a dish only works by tapping the search icon next to the field. Pressing the keyboard's search or Enter key after typing a keyword does nothing. That key should run the same search as the icon, including the prompt shown when no keyword is entered.

Today a search starts only in `onClick`, in the `R.id.btn_send` case. That case clears DataCenter's foodmore flag, sets `isSearch`, resets `page` to 1 and checks `keword`. It then shows `LoadDialog` and starts `ChoseFoodThread`. The only listener on the field `et` is the `TextWatcher` added in `showEditText`. That watcher toggles the cancel button and records the keyword. Nothing reacts to the keyboard's action key, so a user who types and presses search on the keyboard sees no result and has to find the small icon.

I want the keyboard action to take exactly the icon's path, so the two can never drift apart. The simplest way is an `OnEditorActionListener` on `et` that calls `onClick(btnsearch)`. `btnsearch` was looked up with `R.id.btn_send`, so `v.getId()` lands in the right case. This reuses the foodmore, `isSearch`, `page` and empty-keyword handling with no copy. Copying those four statements into the listener would also work, but it would duplicate logic that should stay in one place.

I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. This probably only takes effect if the layout makes the field single-line, so the listener also accepts a hardware Enter key, on key-down only, so one press does not fire twice. `event` can be null for soft-keyboard actions, so I check it before reading the key code. Returning true consumes the action; any other action returns false and keeps its default behaviour. The change needs the `KeyEvent`, `EditorInfo` and `TextView` imports.

Example: the user types "鱼" and presses the keyboard search key. Today nothing is requested. With the listener, `page` becomes 1, `isSearch` becomes true, the loading dialog appears, and `ChoseFoodThread` sends `keyword`, `pagesize` 10 and page 1. With an empty `keword`, both the icon and the key show the "请输入关键字" toast and return without a request. A test should check that the key and the icon produce the same request, and that Enter fires exactly one request.

@@ -17,12 +17,15 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -212,6 +215,22 @@
 	}
 	
 	private void showEditText() {
+
+		// The keyboard's search/enter key runs the same search as the search button.
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnsearch);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		et.addTextChangedListener(new TextWatcher() {
 
